The submit confirmation colours the number of unanswered questions by assuming the count always starts at the fifth character of the formatted message. That holds only for one particular wording. With any other wording or translation, the wrong characters get coloured. If the message is too short, setting the colour throws and the dialog breaks exactly when the learner tries to hand in. The highlight should land on the count itself, wherever the text puts it. When the count cannot be located, the message should still appear, just without the colour.

Today fillContent builds the "still undone" text by formatting confirm_submit_content_undoned with the undone count as a string. It wraps the result in a SpannableString and places a ForegroundColorSpan from offset 4 to 4 + undoneNum.length(). The existing comment already admits the weakness: the formatted text must reach that end offset or setSpan throws. Nothing ties offset 4 to where the placeholder actually sits. The offset is a property of one wording of one string resource. The code reads it as a fact about every locale and every future rewording.

Two things go wrong. First, the highlight lands on the wrong characters whenever the placeholder is not at index 4. Suppose a template formats to "You have 3 questions left". The old span covers offset 4 only, which is the "h" of "have", while the 3 at offset 9 stays plain. Second, a short text makes setSpan throw. A template that formats to "3 ok" with 3 undone is four characters long, so the span 4..5 runs past the end. That throws an IndexOutOfBoundsException inside initViews or onActivityCreated, so the learner never gets to confirm the submission.

The fix belongs in fillContent, because that is where the formatted text and the count are both at hand. Instead of a constant offset, I search the formatted text for the count. The span then covers exactly undoneNum.length() characters starting where the count really is. If the count cannot be found, I skip the span and still set the plain text. Missing colour is a cosmetic loss. A crash on the submit path is not.

A plain indexOf is tempting, but it can match the count inside another figure of the sentence. With 3 undone, a text mentioning "30 questions" before the count would put the highlight on the 3 of 30. So I write a small private helper. It returns the first occurrence whose neighbouring characters are not digits, and it keeps searching from the next position after a rejected match. It returns -1 when no standalone occurrence exists. The check uses Character.isDigit from the standard library, so no import is needed. Another option is to split the template around the placeholder before formatting. That would mean parsing format specifiers by hand, which is more fragile than looking for the already formatted number.

With the new lines, "You have 3 questions left" gets its span at 9..10, covering the 3. With 12 undone and a text like "12 questions remain", the helper returns 0 and the span covers 0..2. With a text that contains "30 of 33 ... 3 left" and 3 undone, the matches inside 30 and 33 are rejected because digits sit next to them, and the standalone 3 is chosen. For "3 ok", the span becomes 0..1 and nothing throws. A template that does not print the count at all gets no span and shows unchanged.

Edge cases: undone can be negative if doneCnt ever exceeds totalCnt. String.valueOf then yields something like "-2", and the helper still finds it as a whole token because the character before the minus sign is checked, not the digit. String.valueOf never gives an empty string, so the search cannot loop on an empty needle. The all-done branch and the contentApplied bookkeeping keep their current behaviour. The colour resource, the span flags and the order of setText and contentApplied also stay as they are.

Besides the span block, two comments need mending. The one inside fillContent that documents offset 4 becomes false and must describe the search and the fallback instead. The file header, which says the undone count is written in a highlight colour, should say the colour follows the count wherever the wording places it. Nothing callers see changes: showSubmitConfirm keeps its signature and return values, so the two scene classes that call it are unaffected.

A test should pin down the helper on its own. It should cover a count at the start, in the middle and at the end of the text, a count that also appears inside a longer number before the real one, and a text without the count, which must give -1. A dialog-level check should confirm that a short formatted message no longer throws and still shows its text.

@@ -2,7 +2,8 @@
  * Asks the learner to confirm handing in a paper, showing how many questions are still unanswered.
  * When at least one question is done, showSubmitConfirm shows the dialog through DialogShowHelper,
  * passing the paper's UserAnswerResult in the arguments. onActivityCreated reads that result back.
- * fillContent then writes either an all-done message or the undone count in a highlight colour.
+ * fillContent then writes either an all-done message or the undone message, with the count itself
+ * in a highlight colour wherever the wording places it.
  * Confirming calls ExerciseManager.commitExerciseResult; the back key and outside touches are
  * blocked, so only the two buttons close it.
  */
@@ -162,15 +163,42 @@
             String undoneNum = String.valueOf(undone);
             String undoCaution = getString(R.string.confirm_submit_content_undoned, undoneNum);
             SpannableString distinctString = new SpannableString(undoCaution);
-            // Colours undoneNum.length() characters starting at offset 4 of the formatted text:
-            // offset 4 alone for 3 undone, offsets 4 and 5 for 12 undone. The formatted text must
-            // reach that end offset, or setSpan throws.
-            distinctString.setSpan(new ForegroundColorSpan(
-                    getResources().getColor(R.color.confirm_nodone_count_color)), 4, 4 + undoneNum.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the undone count wherever the formatted text places it, so the highlight
+            // follows the wording of each translation. If the count cannot be found as a whole
+            // number, the text is shown without a highlight instead of failing.
+            int start = findNumberStart(undoCaution, undoneNum);
+            if (start >= 0) {
+                distinctString.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(R.color.confirm_nodone_count_color)), start, start + undoneNum.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(distinctString);
             contentApplied = true;
         }
+    }
+
+    /**
+     * 查找未做题数在提示文本中的位置
+     * Returns the offset of the first occurrence of number that stands as a whole digit run in
+     * text, so that "3" is not matched inside "30" or another figure of the sentence. Returns -1
+     * when there is no such occurrence.
+     */
+    private static int findNumberStart(String text, String number) {
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     /**
